In the landscape precious-metals intraday chart, the horizontal scale always has its labels switched off, with no way to turn them on. The scale is built with five divisions and even gets a text size, but no labels ever appear, so a user in landscape cannot read where the cursor sits along the time axis. Screens that have room for them should be able to show these labels. The chart should look exactly as it does today unless a screen asks for the labels, and the choice should work before or after the chart is built.

Today initView builds the whole tree in one pass. The horizontal scale is a CurveScale with 5 divisions, oriented HORIZONTAL. It is parented to the unit and added to fsGraph, and hscale.setShowLabels(false) is hard-coded right before a setTextSize call with dim[44]. The comment there admits that the labels are hidden but the size is still set. Nothing outside the method keeps a reference to hscale, so once initView returns there is no way to change its labels. The hidden labels are not really a layout decision. They are a fixed choice that no caller can reach.

What I want is a switch on the view that decides whether the horizontal scale shows its labels. It should be off by default, so that any screen that does nothing looks the same as today. It should also work in both orders: set before initView runs, or after the tree already exists. A single boolean read inside initView would cover only the first order, and it is not clear when CurveSurfaceView calls initView. It may well run from the super constructor, and then no caller could ever set the flag in time. So I also keep the built scale in a field, and the setter forwards the value to it when it exists.

This ordering matters for how I declare the fields. If initView does run during the super constructor, a subclass field initializer such as "= null" or "= false" would run afterwards and wipe out what initView stored. To avoid that, I declare both the flag and the scale reference without initializers. Java's defaults (false and null) are what I want anyway, and a field with no initializer is not touched again after the super constructor returns. I put a comment on the fields so nobody "tidies" them into explicit initializers later.

I considered subclassing or passing a constructor argument instead. A constructor argument would mean new overloads next to the three existing ones, and the value would still have to land in a field before initView. A plain setter and getter is smaller and fits how the file already configures elements, which is through setters like setShowLabels, setInside and setAlign. I also thought about changing the graph's bottom margin, dim[43], when labels are shown. That depends on how CurveScale lays out its labels, which I would first have to check, so I leave the margin alone and keep this change to the labels only.

In initView, the only changes are that hscale.setShowLabels receives the stored flag instead of the literal false, and that hscale is kept in the new field after it is added to fsGraph. The setTextSize call with dim[44] stays where it is, and it now actually affects what is drawn whenever labels are on. I rewrite the comment above the call, because "Labels are hidden" is no longer always true. I also add a sentence to the file's header comment, since it describes the built tree and should mention that the horizontal labels are off unless asked for.

Two examples. With no call to the setter, initView passes false to setShowLabels, which is exactly today's behaviour. The scale reference is then set, and isShowTimeLabels returns false. If a screen calls setShowTimeLabels(true) after initView has run, the flag becomes true and the stored scale gets setShowLabels(true) at once. If the call comes before initView, the reference is still null, so only the flag is stored, and initView later passes true. If initView runs a second time, the field simply points at the new scale.

The setter does not force a redraw itself. I do not want to rely on a refresh method from CurveSurfaceView that this view has never called, so the change probably shows on the next draw of the surface. I say that in the Javadoc so callers know to refresh if they need it immediately. I also make no attempt at thread safety beyond what the other element setters already have.

A test should pin down that the default build leaves the horizontal scale's labels off. It should check that setShowTimeLabels(true) before initView and after initView both leave the scale with labels on. It should check that turning the switch back to false hides them again. It should also check that the getter reports the last value set in all of these cases.

@@ -5,7 +5,9 @@
  * IntradayGraph. Both the bar and the graph are also added to the unit and take it as their
  * parent. The graph in turn carries left and right vertical scales, a horizontal scale and two
  * floaters, each also parented to the unit. Every size and margin comes from
- * ScreenOrientationUtil.DIMENS by index or from AppConstants.density.
+ * ScreenOrientationUtil.DIMENS by index or from AppConstants.density. The horizontal scale's
+ * labels are off by default and can be switched with setShowTimeLabels, before or after
+ * initView runs.
  */
 package com.evtanix.android.component.curve.view;
 
@@ -27,6 +29,16 @@
  * 贵金属分时横屏
  */
 public class MetalFenshiHorizontalPage extends CurveSurfaceView {
+    
+    // Neither field has an initializer on purpose: initView may run from the super constructor,
+    // and an initializer here would run afterwards and reset what initView stored.
+    
+    // 横坐标是否显示时间刻度文字，默认不显示
+    private boolean showTimeLabels;
+    
+    // The horizontal scale built by the last initView, or null before it runs.
+    private CurveScale timeScale;
+    
     public MetalFenshiHorizontalPage(Context context) {
         super(context);
     }
@@ -139,10 +151,11 @@
         CurveScale hscale = new CurveScale(5, CurveScale.ScaleOrientation.HORIZONTAL, true, false);
         hscale.setLayoutParams(new CurveLayout.Params());
         hscale.setParent((CurveElement) fenshiUnit);
-        // Labels are hidden, but the text size is still set on the next line.
-        hscale.setShowLabels(false);
+        // Labels follow showTimeLabels (hidden by default); the text size applies when they show.
+        hscale.setShowLabels(showTimeLabels);
         hscale.setTextSize((float) dim[44]);
         fsGraph.addElement(hscale);
+        timeScale = hscale;
         
         CurveFloater fsBottomFloater = new CurveFloater(1);
         fsBottomFloater.setParent((CurveElement) fenshiUnit);
@@ -175,4 +188,23 @@
         curveFrame.attachElement(fenshiUnit);
     }
     
+    /**
+     * 设置横坐标是否显示时间刻度文字。
+     * May be called before or after initView; once the chart is built the horizontal scale is
+     * updated at once, and the change shows on the next draw of the surface.
+     */
+    public void setShowTimeLabels(boolean show) {
+        showTimeLabels = show;
+        if (timeScale != null) {
+            timeScale.setShowLabels(show);
+        }
+    }
+    
+    /**
+     * 横坐标是否显示时间刻度文字
+     */
+    public boolean isShowTimeLabels() {
+        return showTimeLabels;
+    }
+    
 }
